With file output selected, the log is always written to a fixed file, jdbcdebug.log, in the process's working directory. That directory is often unknown or not writable, and write failures are silently dropped. Users should be able to name the log file themselves through a new `outputfile` URL parameter.

When the output type is the file type, `outputFile` opens `new File(LOG_FILE)` in append mode for every line. `LOG_FILE` is a final constant, "jdbcdebug.log", so the location depends entirely on the JVM's working directory. In an application server that is rarely where anyone looks. If the directory is not writable, the `IOException` is swallowed and every line is lost without a trace. `applyProperties` already lets the URL choose the output type and the prefix, but not the file.

I want a mutable `logFile` field that starts as `LOG_FILE`, so the current default does not change. `applyProperties` will read it from the same `Properties` it already uses for type and prefix. I will declare the key as a public constant in this class rather than in Driver, because the key is only meaningful to the logger. It is a plain string, "outputfile", which users write in the URL.

The new value follows the prefix rule: a missing value keeps whatever was set before, so the file is shared by all connections like the prefix. I also ignore an empty value, because `new File("")` would never be a usable file and would only turn every write into a silently dropped error. There are no new thread-safety concerns. `applyProperties` is synchronized, and `outputFile` is only reached through `output` from the synchronized print methods. That includes `sqlRegexpMatch`, which is private and called from the synchronized `printlnSqlLog`.

With outputtype=2 and no `outputfile`, lines still go to jdbcdebug.log in the working directory. With outputtype=2 and outputfile=logs/sql.log, lines today still go to jdbcdebug.log. After the change they go to logs/sql.log, resolved against the working directory. An absolute path is used as given. The option has no effect for standard output or log4j.

The comment in `outputFile` says the file is relative to the working directory, so it needs rewording. A test should cover three cases: the default when the key is absent, an empty value leaving the previous file in place, and a second connection without the key still writing to the file set by the first.

@@ -41,8 +41,14 @@
 	private static SimpleDateFormat df = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
 
-	/** ログファイル */
+	/** ログファイル:標準 */
 	private static final String LOG_FILE = "jdbcdebug.log";
+
+	/** 出力先ファイル名を指定するURLパラメータのキー */
+	public static final String KEY_OUTPUT_FILE = "outputfile";
+
+	/** 出力先ファイル */
+	private static String logFile = LOG_FILE;
 
 	/** LOG4Jカテゴリ */
 	private static Object cat = null;
@@ -147,9 +153,9 @@
 	 * @param outtext
 	 */
 	private static void outputFile(String outtext) {
-		// The file is opened in append mode and closed for every line, relative to the working
-		// directory; write errors are dropped.
-		try (FileWriter fr = new FileWriter(new File(LOG_FILE), true)) {
+		// The file is opened in append mode and closed for every line; a relative path is
+		// resolved against the working directory. Write errors are dropped.
+		try (FileWriter fr = new FileWriter(new File(logFile), true)) {
 			fr.write(outtext);
 		} catch (IOException e) {
 			// ignore
@@ -279,6 +285,12 @@
 		if (l_prefix != null) {
 			prefix = l_prefix;
 		}
+
+		String l_file = prop.getProperty(KEY_OUTPUT_FILE);
+		// Like the prefix, the file is shared by all connections; a missing or empty value keeps it.
+		if (l_file != null && l_file.length() > 0) {
+			logFile = l_file;
+		}
 		
 	}
 
